The live ticker tests act as a second device by assigning the static `AppState.uuid` by hand and assigning it back later. The restore is easy to get wrong. The deleted-event test never puts the id back. In the other tests the restore is skipped whenever a check or wait between the swap and the restore fails. Later tests may then start as the wrong device, and the failure shows up far from its cause. I want a scoped way to act as another device that always returns to the previous id, and every test that swaps devices should use it.

Today a test simulates another device by keeping `AppState.uuid` in a local, assigning a new id, and assigning the kept value back further down. The tickering test, the refresh test and the takeover test follow this pattern. Everything between the swap and the restore runs as plain statements: a `follow()`, `waitFor` calls and several `assertEquals` or `assertTrue` checks. Any of these can throw, and when one does the line that puts the id back never runs. The deleted-event test assigns "another-follower" and has no restore at all.

The field is static and shared by every screen, so a leftover id probably outlives the test that set it, because the runner likely reuses the loaded classes between tests. Take the refresh test. If the wait named "the goal at the follower" times out, `AppState.uuid` stays "second-follower". The next test's `follow()` then builds its first screen as a follower rather than as the tickerer. That screen would likely hide the tickering buttons, and the next test would fail on something that has nothing to do with it. After the deleted-event test the same thing happens even when every check passes, with "another-follower" as the stale id.

My fix is a small scoped helper, `asDevice(String device, Runnable steps)`. It reads the current id, sets the given one, runs the steps, and restores the read value in a `finally` block. On top of it sits `followAs(String device)`, which builds a screen through `follow()` under that id and returns it. It passes the screen out through a one-element array, because a lambda cannot assign an outer local. `followAs` puts the id back as soon as the screen has loaded. The helper restores whatever id was current when it was called rather than a fixed value, so it does not depend on which id the main screen set up.

I considered reading the id in `setUp` and restoring it in `tearDown`. That would stop the leak between tests, but it would not help within a test. The takeover test needs the former tickerer's id back before it refreshes, and it must get it back even if the takeover half behaves oddly. A scoped block covers both needs. It also makes the region that runs as another device visible as an indented block. The class comment already says that the order of swapping and building matters, and the block makes that order structural.

Where the other device only needs to build a screen and read it, I use `followAs`. This applies to the tickering test's follower and the deleted-event test's follower. In both, everything the follower should show is already on the server before it is built, and follow() waits until its list has rows or the no-ticker notice shows. The later checks therefore only read views the screen has already laid out. The id at check time probably does not matter there, since it affects what the screen asks the server for. The tickering test's local `tickerer` and its closing restore go away.

Where the id must be in effect while a screen acts, I wrap the steps in `asDevice`. In the refresh test the follower is built with `followAs`, and the later refresh plus its wait and check run inside an `asDevice("second-follower", ...)` block. This keeps the rule from the existing comment: the refresh is made with the follower's id. In the takeover test, building the other screen, pressing takeover, confirming, checking its panel and idling the looper all run inside `asDevice("new-tickerer", ...)`. The refresh after the block then runs with the former tickerer's id in place, exactly as before.

I do not loosen any check. I sharpen one. At the end of the tickering test the old comment promised that any later screen acts as the tickerer again. I turn that promise into an assertion: a fresh `follow()` after the follower's checks must show `liveticker_actions` as visible. The first test's own opening assertion already establishes that a screen built under the current id shows those buttons. The new check therefore pins down that `followAs` really restored the tickering id.

There are a few edge cases. Nested lambdas inside `asDevice` capture locals such as `follower`. Those locals are effectively final, so `waitFor` conditions inside the blocks compile unchanged. A failing assertion inside a block still propagates after the `finally`, so failures are reported as before and only the stale id disappears. `asDevice` can be static because it touches only `AppState`. `followAs` must be an instance method because it calls `follow()`, which reads `tickerIntent`.

Nothing outside the test class uses these tests, and no production code changes. The comments that described the manual swap and restore ("Keeps the tickering device's id...", "Restores the id...", "The refresh is made with the follower's id set again") are rewritten to describe the scoped blocks. Otherwise they would become false.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Runs the steps as another device. AppState.uuid holds the given id while they run and gets
+     * its former value back afterwards, even when a check among the steps fails.
+     */
+    private static void asDevice(String device, Runnable steps) {
+        String own = AppState.uuid;
+        AppState.uuid = device;
+        try {
+            steps.run();
+        } finally {
+            AppState.uuid = own;
+        }
+    }
+
+    /**
+     * Builds a ticker screen through follow() as another device. The former id is back once the
+     * screen has loaded, so later refreshes of that screen need asDevice again.
+     */
+    private LiveTickerActivity followAs(String device) {
+        LiveTickerActivity[] screen = new LiveTickerActivity[1];
+        asDevice(device, () -> screen[0] = follow());
+        return screen[0];
+    }
+
+    /**
      * Matches substrings, so "1:0" also finds a longer goal row such as one starting "1:0 goal
      * for".
      */
@@ -155,11 +179,9 @@
         waitFor("both events sent", () -> rows(ticker).stream().filter(row -> row.contains("1:0")).count() == 1
                 && shows(ticker, "Full hall today") && ticker.findViewById(R.id.liveticker_uploading).getVisibility() != View.VISIBLE);
 
-        // Keeps the tickering device's id so it can be put back. AppState.uuid is static and
-        // shared by every screen built here.
-        String tickerer = AppState.uuid;
-        AppState.uuid = "second-follower";
-        LiveTickerActivity follower = follow();
+        // Built as a second device. AppState.uuid is static and shared by every screen built here,
+        // and followAs puts the tickering device's id back once the screen has loaded.
+        LiveTickerActivity follower = followAs("second-follower");
         waitFor("the events at the follower", () -> shows(follower, "Full hall today"));
         // The goal row must start with the new score and name the team. The rows are passed as the
         // failure message so they appear when the check fails.
@@ -169,19 +191,16 @@
         assertEquals(View.VISIBLE, follower.findViewById(R.id.tickerer_row).getVisibility());
         // A device other than the tickerer gets no tickering buttons.
         assertEquals(View.GONE, follower.findViewById(R.id.liveticker_actions).getVisibility());
-        // Restores the id, so any later screen acts as the tickerer again.
-        AppState.uuid = tickerer;
+        // The tickering device's id is back, so a later screen acts as the tickerer again.
+        assertEquals(View.VISIBLE, follow().findViewById(R.id.liveticker_actions).getVisibility());
     }
 
     @Test
     public void aFollowerSeesThePlayerOfAnEventThatComesByRefresh() {
         LiveTickerActivity ticker = follow();
-        String tickerer = AppState.uuid;
-        AppState.uuid = "second-follower";
         // The follower is built before the goal is sent, so only the refresh further down can
         // bring the goal to it.
-        LiveTickerActivity follower = follow();
-        AppState.uuid = tickerer;
+        LiveTickerActivity follower = followAs("second-follower");
 
         ticker.findViewById(R.id.button_home_plus).performClick();
         ticker.findViewById(R.id.button_send).performClick();
@@ -190,14 +209,14 @@
         confirmLatestDialog();
         waitFor("the goal sent", () -> shows(ticker, "1:0") && ticker.findViewById(R.id.liveticker_uploading).getVisibility() != View.VISIBLE);
 
-        // The refresh is made with the follower's id set again.
-        AppState.uuid = "second-follower";
-        shadowOf(follower).clickMenuItem(R.id.action_refresh);
-        waitFor("the goal at the follower", () -> shows(follower, "1:0"));
-        // The follower's goal row must already carry a scorer after "by ", the entry chosen on the
-        // tickering screen.
-        assertTrue(rows(follower).toString(), shows(follower, "1:0 goal for SC Gast by "));
-        AppState.uuid = tickerer;
+        // The refresh is made with the follower's id set again, and the tickerer's comes back after.
+        asDevice("second-follower", () -> {
+            shadowOf(follower).clickMenuItem(R.id.action_refresh);
+            waitFor("the goal at the follower", () -> shows(follower, "1:0"));
+            // The follower's goal row must already carry a scorer after "by ", the entry chosen on
+            // the tickering screen.
+            assertTrue(rows(follower).toString(), shows(follower, "1:0 goal for SC Gast by "));
+        });
     }
 
     @Test
@@ -235,21 +254,22 @@
         ticker.findViewById(R.id.button_send).performClick();
         waitFor("the half-time sent", () -> shows(ticker, ticker.getString(R.string.ticker_message_halftime)));
 
-        String tickerer = AppState.uuid;
-        AppState.uuid = "new-tickerer";
-        LiveTickerActivity other = follow();
-        // The takeover asks for confirmation first. The actions panel is checked only after that
-        // button is pressed and the looper idled.
-        other.findViewById(R.id.tickerer_takeover).performClick();
-        confirmLatestDialog();
-        assertEquals(View.VISIBLE, other.findViewById(R.id.liveticker_actions).getVisibility());
-        // Idles the main looper once so work posted by the takeover runs. The condition then
-        // returns true at once.
-        waitFor("the take-over at the server", () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
+        // Acts as a new device for the takeover. The former tickerer's id comes back after these
+        // steps, even when a check among them fails.
+        asDevice("new-tickerer", () -> {
+            LiveTickerActivity other = follow();
+            // The takeover asks for confirmation first. The actions panel is checked only after
+            // that button is pressed and the looper idled.
+            other.findViewById(R.id.tickerer_takeover).performClick();
+            confirmLatestDialog();
+            assertEquals(View.VISIBLE, other.findViewById(R.id.liveticker_actions).getVisibility());
+            // Idles the main looper once so work posted by the takeover runs. The condition then
+            // returns true at once.
+            waitFor("the take-over at the server", () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            });
         });
-        AppState.uuid = tickerer;
 
         // The former tickerer refreshes with its own id back in place.
         shadowOf(ticker).clickMenuItem(R.id.action_refresh);
@@ -275,8 +295,7 @@
         waitFor("the message gone", () -> !shows(ticker, "Typo"));
         // A fresh screen as another device shows what the server now holds, and the message must
         // be absent there too.
-        AppState.uuid = "another-follower";
-        LiveTickerActivity follower = follow();
+        LiveTickerActivity follower = followAs("another-follower");
         assertFalse(shows(follower, "Typo"));
     }
 
